The map actor's movement and drawing repeat the same logic once per facing: the animated drawing has eight near-identical branches, and the per-tick step has four. The direction codes, the `moveBlocked` slot order, the animator action numbers and the mirrored left-facing offset are all buried in those copies. Changing one detail means editing every branch, and a missed copy makes one facing walk or draw differently from the others. I want each direction described once, so that stepping and drawing both rely on that single description. Behaviour must stay exactly as it is today.

Today `drawAnimated` branches first on `actionState == 1` and then on `direction`. That gives eight branches. Each one calls `setAction` with its own action number, sets the frame from `animTick`, advances `animTick` modulo `frameCount()`, and translates the graphics by a direction-specific offset. It then draws, translates back, and for direction 2 also flips the animator before and after. The only things that differ between branches are the action number, the sign and axis of the `stepCount*4` slide, and the mirror with its extra 24 px shift.

`updateAnimation` is the same story in four branches. Each checks one `moveBlocked` entry, bumps `animFrame` and `stepCount`, and on the sixth tick decrements the current trigger's `tilesLeft`, moves `tileIndex`, recomputes pixels and possibly drops back to `actionState` 0. Only the `moveBlocked` slot and the tile delta change from branch to branch.

Because the per-direction facts are spread over twelve branches, the mapping is easy to get wrong and hard to check. That mapping is: 0 up, 1 down, 2 left, 3 right for `direction`, but up 0, right 1, down 2, left 3 for `moveBlocked`. A reader has to compare branches side by side to confirm that "down" slides by `+stepCount*4` on y, checks `moveBlocked[2]` and adds `tileColumns`. Anyone adjusting the slide distance, the walk actions or the block check has to touch every copy, and nothing keeps the drawing and the stepping consistent with each other.

The code already suggests what the single description should look like. Every branch is a point in a small table: a column delta, a row delta, a `moveBlocked` slot, a walk action, a stand action and whether the sprite is mirrored. I plan to hold these as six static final arrays indexed by `direction`.

The arrays will be `STEP_COLUMNS` {0, 0, -1, 1}, `STEP_ROWS` {-1, 1, 0, 0}, `BLOCK_SLOT` {0, 2, 3, 1}, `WALK_ACTION` {0, 2, 1, 1}, `STAND_ACTION` {3, 5, 4, 4} and `MIRRORED` with true only at index 2. Each value comes straight from the current branches. For example, direction 3 checks `moveBlocked[1]` and does `tileIndex++`, so its slot is 1 and its deltas are (1, 0). The standing left and right branches both use action 4, and the walking ones both use 1.

I considered a single helper that takes the direction and returns the offsets, built on a switch. It would still be a four-way switch, just moved. It also could not serve the drawing and the stepping from the same data without returning several values at once. Separate arrays keep each fact on one line, and the translate offset falls out of plain arithmetic.

The drawing offset becomes `pixelX - cameraX + STEP_COLUMNS[d]*stepCount*4`, plus 24 when mirrored, and `pixelY - cameraY + STEP_ROWS[d]*stepCount*4`. The tile step becomes `tileIndex += STEP_ROWS[d]*tileColumns + STEP_COLUMNS[d]`. This is the same compound assignment with the same implicit narrowing to short that the branches use today, so the wrap behaviour of the short is unchanged.

Out-of-range directions need care. Today a `direction` outside 0..3 falls into the empty `default` of every switch. `drawAnimated` still resets the clip but draws nothing and leaves `animTick` alone, and `updateAnimation` does nothing. With table indexing, a stray value such as -1 or 4 would throw instead. So both methods will first check a small `hasDirection` guard, which tests `direction >= 0 && direction < STEP_COLUMNS.length`. In `drawAnimated` the guard sits after `setClip(0, 0, 240, 320)`, so the clip reset still happens for every call, as it does now.

Ordering inside the draw also matters for the animator's state. Today the mirrored branch runs `setAction`, `setFrame`, the `animTick` update, then `flip()`, `translate`, `draw`, the reverse `translate` and a second `flip()`. The new sequence keeps exactly that order. The first flip happens after the tick update and before the translate. The second flip happens after the reverse translate, and only when `MIRRORED[direction]` is true. The walk-or-stand choice becomes a ternary on `actionState == 1`, which matches the current if/else, where any other `actionState` picks the standing actions.

Here is one example under both versions. Take a walking actor facing left, with `pixelX` 120, `pixelY` 48, camera at (0, 0) and `stepCount` 3. The current branch translates by (120 - 12 + 24, 48) = (132, 48) with action 1, flipped. The new arithmetic gives 120 + (-1)*3*4 + 24 = 132 and 48 + 0 = 48, also with action 1 and `MIRRORED` true. For the same actor facing down and standing, the current code uses action 5 and (120, 48 + 12) = (120, 60). The tables give `STAND_ACTION[1]` = 5 and 48 + 1*3*4 = 60.

For stepping, take a map with 20 columns, an actor at tile 45 facing up, and `stepCount` reaching 6. Today's branch does `tileIndex -= tileColumns`, giving 25, and `updatePosition` yields pixel (120, 24). The new line adds -1*20 + 0, which also gives 25 and the same pixels. Facing right with `moveBlocked[1]` non-zero, both versions return without touching `animFrame` or `stepCount`. The new one gets there through `BLOCK_SLOT[3]` = 1.

`showAt` currently spells out the same two pixel formulas that `updatePosition` holds. Since both describe the same cell-to-pixel mapping, `showAt` will simply call `updatePosition()`. The doc comment on `updatePosition`, which says "Same cell-to-pixel mapping as showAt", will then read as the mapping used by `showAt` and by each finished step. The worked example above `showAt` (tile 45 with 20 columns at (120, 48)) stays true because the formula is unchanged.

The comments on `direction` and `moveBlocked` move from inside the switch branches onto the fields themselves. That way the two orderings are documented once, where the tables that depend on them are declared. The existing explanatory comments in `drawAnimated` about the slide distance, the per-draw `animTick` advance, the undo translate and the mirrored left-facing draw are kept beside the single code path they now describe. The `updateAnimation` javadoc still holds, including the requirement that triggers are loaded while walking, because the `triggers[(triggerIndex + chainLength) - 1].tilesLeft--` line is unchanged.

No public name changes. `direction`, `moveBlocked`, `tileIndex`, `startWalking`, `stopWalking`, `setFacing` and `showAt` keep their signatures, and the new arrays and guard are private. Callers such as the trigger code that sets facing and starts walking, or the map loader that sets `direction = 2`, see identical results. An existing exploration test expects a scripted actor to end two tiles along after walking, and it should still pass unchanged. A focused test should pin several behaviours. Each of the four directions should move `tileIndex` by the right delta after six ticks. Each direction should be held only by its own `moveBlocked` slot. `animTick` should advance once per draw. An out-of-range direction should neither move nor throw.

@@ -26,8 +26,28 @@
     public short pixelY;
     public byte variant;
     public boolean walking;
+    /**
+     * 0 up, 1 down, 2 left, 3 right. Any other value makes updateAnimation and the animated
+     * drawing do nothing.
+     */
     public byte direction;
+    /**
+     * Ordered up 0, right 1, down 2, left 3, unlike direction. A non-zero entry holds the step
+     * where it is.
+     */
     public byte[] moveBlocked;
+    /**
+     * Per-direction tables, indexed by direction. A step moves STEP_COLUMNS tiles across and
+     * STEP_ROWS tiles down; BLOCK_SLOT is the moveBlocked entry that holds it. WALK_ACTION and
+     * STAND_ACTION are the animator actions, and MIRRORED marks the direction drawn with the
+     * sideways action flipped.
+     */
+    private static final byte[] STEP_COLUMNS = { 0, 0, -1, 1 };
+    private static final byte[] STEP_ROWS = { -1, 1, 0, 0 };
+    private static final byte[] BLOCK_SLOT = { 0, 2, 3, 1 };
+    private static final byte[] WALK_ACTION = { 0, 2, 1, 1 };
+    private static final byte[] STAND_ACTION = { 3, 5, 4, 4 };
+    private static final boolean[] MIRRORED = { false, false, true, false };
     public byte animFrame;
     public byte stepCount;
     public byte[] eventData;
@@ -349,8 +369,7 @@
             imageNpcShown[eventIndex] = true;
         // Tiles are 24 px and numbered row by row. With 20 columns, tile 45 is column 5, row 2, so
         // the pixel position is (120, 48).
-        pixelX = (short)((tileIndex % SceneGame.gameState.map.tileColumns) * 24);
-        pixelY = (short)((tileIndex / SceneGame.gameState.map.tileColumns) * 24);
+        updatePosition();
     }
 
     public final void hide(){
@@ -405,102 +424,31 @@
     private void drawAnimated(RandomUtil engine) {
         // the previous object's draw leaves a small clip behind
         engine.graphics.setClip(0, 0, 240, 320);
+        // A direction outside 0-3 draws nothing and leaves animTick alone.
+        if(!hasDirection())
+            return;
         // actionState 1 uses the walk actions (0 up, 2 down, 1 sideways), otherwise the standing
-        // ones (3, 5, 4). Direction 0-3 means up, down, left, right, matching how updateAnimation
-        // moves the tile.
-        if(actionState == 1){
-            switch(direction){
-                default:
-                    break;
-
-                case 0:
-                    npcAnimators[imageIndex].setAction(0);
-                    // animTick advances one frame per draw and wraps at the action's frame count.
-                    npcAnimators[imageIndex].setFrame(animTick);
-                    animTick = (animTick + 1) % npcAnimators[imageIndex].frameCount();
-                    // stepCount*4 slides the sprite toward the next tile, with offsets from 0 to
-                    // 20 px. The sixth step moves tileIndex instead, one full 24 px cell.
-                    engine.graphics.translate(pixelX-MapWalker.cameraX, pixelY-MapWalker.cameraY-stepCount*4);
-                    npcAnimators[imageIndex].draw(engine.graphics);
-                    // Undoing the translate restores the origin for later draws.
-                    engine.graphics.translate(-(pixelX-MapWalker.cameraX), -(pixelY-MapWalker.cameraY-stepCount*4));
-                    break;
-
-                case 1:
-                    npcAnimators[imageIndex].setAction(2);
-                    npcAnimators[imageIndex].setFrame(animTick);
-                    animTick = (animTick + 1) % npcAnimators[imageIndex].frameCount();
-                    engine.graphics.translate(pixelX-MapWalker.cameraX, pixelY-MapWalker.cameraY+stepCount*4);
-                    npcAnimators[imageIndex].draw(engine.graphics);
-                    engine.graphics.translate(-(pixelX-MapWalker.cameraX), -(pixelY-MapWalker.cameraY+stepCount*4));
-                    break;
-
-                case 2:
-                    npcAnimators[imageIndex].setAction(1);
-                    npcAnimators[imageIndex].setFrame(animTick);
-                    animTick = (animTick + 1) % npcAnimators[imageIndex].frameCount();
-                    // Left reuses the sideways action flipped and shifted by the 24 px cell width.
-                    // The second flip() call follows the draw.
-                    npcAnimators[imageIndex].flip();
-                    engine.graphics.translate(pixelX-MapWalker.cameraX-stepCount*4+24, pixelY-MapWalker.cameraY);
-                    npcAnimators[imageIndex].draw(engine.graphics);
-                    engine.graphics.translate(-(pixelX-MapWalker.cameraX-stepCount*4+24), -(pixelY-MapWalker.cameraY));
-                    npcAnimators[imageIndex].flip();
-                    break;
-
-                case 3:
-                    npcAnimators[imageIndex].setAction(1);
-                    npcAnimators[imageIndex].setFrame(animTick);
-                    animTick = (animTick + 1) % npcAnimators[imageIndex].frameCount();
-                    engine.graphics.translate(pixelX-MapWalker.cameraX+stepCount*4,pixelY-MapWalker.cameraY);
-                    npcAnimators[imageIndex].draw(engine.graphics);
-                    engine.graphics.translate(-(pixelX-MapWalker.cameraX+stepCount*4), -(pixelY-MapWalker.cameraY));
-                    break;
-            }
-        } else {
-            switch(direction){
-                default:
-                    break;
-
-                case 0:
-                    npcAnimators[imageIndex].setAction(3);
-                    npcAnimators[imageIndex].setFrame(animTick);
-                    animTick = (animTick + 1) % npcAnimators[imageIndex].frameCount();
-                    engine.graphics.translate(pixelX-MapWalker.cameraX, pixelY-MapWalker.cameraY-stepCount*4);
-                    npcAnimators[imageIndex].draw(engine.graphics);
-                    engine.graphics.translate(-(pixelX-MapWalker.cameraX), -(pixelY-MapWalker.cameraY-stepCount*4));
-                    break;
-
-                case 1:
-                    npcAnimators[imageIndex].setAction(5);
-                    npcAnimators[imageIndex].setFrame(animTick);
-                    animTick = (animTick + 1) % npcAnimators[imageIndex].frameCount();
-                    engine.graphics.translate(pixelX-MapWalker.cameraX, pixelY-MapWalker.cameraY+stepCount*4);
-                    npcAnimators[imageIndex].draw(engine.graphics);
-                    engine.graphics.translate(-(pixelX-MapWalker.cameraX), -(pixelY-MapWalker.cameraY+stepCount*4));
-                    break;
-
-                case 2:
-                    npcAnimators[imageIndex].setAction(4);
-                    npcAnimators[imageIndex].setFrame(animTick);
-                    animTick = (animTick + 1) % npcAnimators[imageIndex].frameCount();
-                    npcAnimators[imageIndex].flip();
-                    engine.graphics.translate(pixelX-MapWalker.cameraX-stepCount*4+24, pixelY-MapWalker.cameraY);
-                    npcAnimators[imageIndex].draw(engine.graphics);
-                    engine.graphics.translate(-(pixelX-MapWalker.cameraX-stepCount*4+24), -(pixelY-MapWalker.cameraY));
-                    npcAnimators[imageIndex].flip();
-                    break;
-
-                case 3:
-                    npcAnimators[imageIndex].setAction(4);
-                    npcAnimators[imageIndex].setFrame(animTick);
-                    animTick = (animTick + 1) % npcAnimators[imageIndex].frameCount();
-                    engine.graphics.translate(pixelX-MapWalker.cameraX+stepCount*4,pixelY-MapWalker.cameraY);
-                    npcAnimators[imageIndex].draw(engine.graphics);
-                    engine.graphics.translate(-(pixelX-MapWalker.cameraX+stepCount*4), -(pixelY-MapWalker.cameraY));
-                    break;
-            }
+        // ones (3, 5, 4), as listed in WALK_ACTION and STAND_ACTION.
+        npcAnimators[imageIndex].setAction(actionState == 1 ? WALK_ACTION[direction] : STAND_ACTION[direction]);
+        // animTick advances one frame per draw and wraps at the action's frame count.
+        npcAnimators[imageIndex].setFrame(animTick);
+        animTick = (animTick + 1) % npcAnimators[imageIndex].frameCount();
+        // stepCount*4 slides the sprite toward the next tile, with offsets from 0 to 20 px. The
+        // sixth step moves tileIndex instead, one full 24 px cell.
+        int offsetX = pixelX - MapWalker.cameraX + STEP_COLUMNS[direction] * stepCount * 4;
+        int offsetY = pixelY - MapWalker.cameraY + STEP_ROWS[direction] * stepCount * 4;
+        // Left reuses the sideways action flipped and shifted by the 24 px cell width. The second
+        // flip() call follows the draw.
+        if(MIRRORED[direction]){
+            npcAnimators[imageIndex].flip();
+            offsetX += 24;
         }
+        engine.graphics.translate(offsetX, offsetY);
+        npcAnimators[imageIndex].draw(engine.graphics);
+        // Undoing the translate restores the origin for later draws.
+        engine.graphics.translate(-offsetX, -offsetY);
+        if(MIRRORED[direction])
+            npcAnimators[imageIndex].flip();
     }
 
     public final void attack(BattleUnit target){ }
@@ -533,87 +481,36 @@
      * drops by one, so triggers must be loaded while the actor walks.
      */
     public final void updateAnimation(){
-        if(actionState == 1)
-            switch(direction){
-                default:
-                    break;
-
-                case 0:
-                    // moveBlocked is ordered up 0, right 1, down 2, left 3, unlike direction. A
-                    // non-zero entry holds the step where it is.
-                    if(moveBlocked[0] == 0){
-                        // animFrame cycles through 0-5.
-                        animFrame++;
-                        if(animFrame > 5)
-                            animFrame = 0;
-                        stepCount++;
-                        if(stepCount > 5){
-                            triggers[(triggerIndex + chainLength) - 1].tilesLeft--;
-                            // One row up is tileColumns tiles back.
-                            tileIndex -= SceneGame.gameState.map.tileColumns;
-                            updatePosition();
-                            stepCount = 0;
-                            if(!walking)
-                                actionState = 0;
-                        }
-                    }
-                    break;
-
-                case 1:
-                    if(moveBlocked[2] == 0){
-                        animFrame++;
-                        if(animFrame > 5)
-                            animFrame = 0;
-                        stepCount++;
-                        if(stepCount > 5){
-                            triggers[(triggerIndex + chainLength) - 1].tilesLeft--;
-                            tileIndex += SceneGame.gameState.map.tileColumns;
-                            updatePosition();
-                            stepCount = 0;
-                            if(!walking)
-                                actionState = 0;
-                        }
-                    }
-                    break;
-
-                case 2:
-                    if(moveBlocked[3] == 0){
-                        animFrame++;
-                        if(animFrame > 5)
-                            animFrame = 0;
-                        stepCount++;
-                        if(stepCount > 5){
-                            triggers[(triggerIndex + chainLength) - 1].tilesLeft--;
-                            tileIndex--;
-                            updatePosition();
-                            stepCount = 0;
-                            if(!walking)
-                                actionState = 0;
-                        }
-                    }
-                    break;
-
-                case 3:
-                    if(moveBlocked[1] == 0){
-                        animFrame++;
-                        if(animFrame > 5)
-                            animFrame = 0;
-                        stepCount++;
-                        if(stepCount > 5){
-                            triggers[(triggerIndex + chainLength) - 1].tilesLeft--;
-                            tileIndex++;
-                            updatePosition();
-                            stepCount = 0;
-                            if(!walking)
-                                actionState = 0;
-                        }
-                    }
-                    break;
-            }
-    }
-
-    /**
-     * Same cell-to-pixel mapping as showAt.
+        if(actionState != 1 || !hasDirection())
+            return;
+        // BLOCK_SLOT translates direction into the moveBlocked order.
+        if(moveBlocked[BLOCK_SLOT[direction]] != 0)
+            return;
+        // animFrame cycles through 0-5.
+        animFrame++;
+        if(animFrame > 5)
+            animFrame = 0;
+        stepCount++;
+        if(stepCount > 5){
+            triggers[(triggerIndex + chainLength) - 1].tilesLeft--;
+            // One row up is tileColumns tiles back, one column left is one tile back.
+            tileIndex += STEP_ROWS[direction] * SceneGame.gameState.map.tileColumns + STEP_COLUMNS[direction];
+            updatePosition();
+            stepCount = 0;
+            if(!walking)
+                actionState = 0;
+        }
+    }
+
+    /**
+     * True when direction is one of the four codes the per-direction tables cover.
+     */
+    private boolean hasDirection(){
+        return direction >= 0 && direction < STEP_COLUMNS.length;
+    }
+
+    /**
+     * The cell-to-pixel mapping used by showAt and by each finished step.
      */
     private void updatePosition(){
         pixelX = (short)((tileIndex % SceneGame.gameState.map.tileColumns) * 24);
